A launch link can carry a layout code that cannot be opened: the code is unknown, or the ids or url it needs are missing. On a device that is not logged in, such a link still starts the auth flow and counts as handled, so the intent extras are passed over. Blank values such as catId=%20 also count as present and produce a page address with an empty id.

An unusable link should go straight to the extras, logged in or not. Blank query values should count as absent, and whitespace around a value should be ignored.

The routing contract is stated in the file's opening comment: a layout code from the data URI leads to a target page, and when the URI gives nothing usable, the intent extras are used instead. What matters is how "usable" is decided, and when. Today that decision is spread over several places and is partly made too late.

handleLayoutCode only asks whether the code is non-empty before it looks at the login state. If checkAuthState gives 2, it calls AuthUtils.doAuth and returns true. Its own comment says that the auth flow counts as having started something, so true tells the caller that the launch is taken care of. Whether the code is known and has its ids is only examined in intentActivity, which the logged-out branch does not reach at that point.

Take a link with the query layoutCode=Detail_Movie&assetId=88 and no catId. On a logged-in device, intentActivity finds catId empty, breaks out of the switch and returns false, so handleLayoutCode returns false and the extras get their turn. On a logged-out device the same link starts auth and returns true. The user goes through an auth flow for a page that can never be built, and the extras are not consulted. A misspelt code behaves the same way.

The second gap is in parseQuery. It decodes each value and stores it whatever it contains, and the later checks use TextUtils.isEmpty, which only catches null and the zero-length string. With layoutCode=Detail_Movie&assetId=88&catId=%20, the stored catId is a single space. The check passes, the address gets a catId parameter holding only that space, followed by assetId=88, and the page is started. So a link that should be treated as incomplete opens a page with no real category.

A related case is a repeated key. The map keeps the last value, so catId=7&catId= ends with an empty string, even though a good value was supplied first. If blank values never enter the map, 7 survives. When both values are real, the last one still wins, as it does now.

For the first gap, I want one question answered before the login state is looked at: does this code have everything it needs? I put that in a private method, canOpen, which switches on the layout code and checks the fields for it. Category_Movie needs catPidId, the four detail codes need assetId and catId, Column_Detail_List1 needs catPidId and catId, and Link needs url. The search, history, favourite and fixture codes need nothing, and anything else is refused.

The other option is to leave the order alone and have the login callback go to the extras when the target fails. That would show the right screen in the end, but only after an auth flow run on behalf of a dead link, and a failed auth would still hold the user up for nothing. Checking first gives logged-in and logged-out devices the same decision at the same moment, which is the point.

I also don't want the same conditions written twice. If canOpen held the requirements and each case kept its own check, the two could drift, and then auth could again run for something that does not open. So intentActivity asks canOpen once, right after its empty-code branch, and the cases only build and start. It is public, so its results have to hold for anyone else who calls it: an empty code still opens ActivityMain, and an unknown code or a missing id still gives false.

The cost is that the list of codes now stands in two switches. Someone who adds a code to intentActivity alone gets false from canOpen, so the new page simply does not open, which is noticed on the first try. In the other direction, the default branch of intentActivity still breaks and gives false. I say in the comment on canOpen that a new code belongs in both, and I think that is enough here.

For the second gap, parseQuery is the right spot, because the data URI's values pass through it and the fix covers every id at once. I trim the decoded value and store it only if something is left. Trimming has to come after Uri.decode, since %20 or %0A is not whitespace until it is decoded. The split on & and = stays ahead of decoding, so an encoded & inside a url value is still safe.

Trimming also changes values that have real content, and I want that. A layoutCode of Category_Movie%20 matches no case today; afterwards it opens the category page if catPidId is there. A Link url with a trailing newline reaches IntentMap without it. The comment above the Link case says the url is passed as it arrived, which stops being true, so it has to mention trimming. Whitespace inside a value is left alone.

With these changes, the first example gives catId null, canOpen returns false, and handleLayoutCode returns false without touching auth. The second ends the same way, because the blank catId is never stored. A complete link such as layoutCode=Detail_Movie&assetId=88&catId=7 passes canOpen, and from there goes to auth or directly to the page, as before. I log the refused code, because otherwise a wrong link would quietly end on another screen and be hard to explain.

A caller will notice that a logged-out device with an unusable link no longer authenticates at this point. The screen opened from the extras probably deals with login itself, since a launch with no URI already takes that route, but it is worth checking on a device. I leave the login callback as it is: auth now only starts for a target that passed the check, and the callback retries the same stored fields, so its retry should normally succeed.

Tests should pin the logged-out decision first: an unknown code and a Detail_Movie without catId must not start auth, while a complete one must. Then come the query values: %20 counts as absent, catId=7&catId= yields 7, and a padded code is recognised. Finally, each code should be tried through intentActivity with and without its required fields, so that the two switches are held together.

@@ -1,8 +1,9 @@
 /*
  * Routes an external launch to the right screen and then closes itself. The query of the launch
- * intent's data URI is read into the id fields; a non-empty layout code there is sent to a target
- * page. If the device is not logged in, the auth flow runs first and authListener resumes the
- * routing when it completes. When the URI gives nothing usable, the intent extras are used to open
+ * intent's data URI is read into the id fields; a known layout code there, with every value it
+ * needs, is sent to a target page. If the device is not logged in, the auth flow runs first for
+ * such a code and authListener resumes the routing when it completes. When the URI gives nothing
+ * usable, no auth is started here, and the intent extras are used to open
  * either the welcome or the register screen. After routing, onCreate records the tvid for
  * statistics and finishes.
  */
@@ -96,20 +97,55 @@
 
     /**
      * Returns true once it has started something: either the async auth flow, or a target page
-     * through intentActivity. It returns false for an empty code, or for a code whose required ids
-     * are missing or unknown.
+     * through intentActivity. It returns false for an empty code, an unknown code, or a code whose
+     * required values are missing. Those cases are settled before the login state is checked, so
+     * the auth flow only runs for a target that can be opened afterwards.
      */
     private boolean handleLayoutCode(String layoutCode) {
-        if (!TextUtils.isEmpty(layoutCode)) {
-            // 2 means not logged in. The original target is retried in onLoginSuccess, which reads
-            // the layoutCode field rather than this parameter.
-            if (this.checkAuthState() == 2) {
-                AuthUtils.doAuth(this.authListener, false);
-                return true;
-            }
-            return this.intentActivity(layoutCode);
-        }
-        return false;
+        if (TextUtils.isEmpty(layoutCode)) {
+            return false;
+        }
+        if (!this.canOpen(layoutCode)) {
+            WLog.i(tag, "layoutCode cannot be opened: " + layoutCode);
+            return false;
+        }
+        // 2 means not logged in. The original target is retried in onLoginSuccess, which reads
+        // the layoutCode field rather than this parameter.
+        if (this.checkAuthState() == 2) {
+            AuthUtils.doAuth(this.authListener, false);
+            return true;
+        }
+        return this.intentActivity(layoutCode);
+    }
+
+    /**
+     * Tells whether intentActivity can open a non-empty layout code with the current fields. This
+     * is the only place that knows which values each code requires, so a code added to
+     * intentActivity has to be added here as well.
+     */
+    private boolean canOpen(String layoutCode) {
+        switch (layoutCode) {
+            // catId is optional here, only the parent id is needed for the page.
+            case "Category_Movie":
+                return !TextUtils.isEmpty(catPidId);
+            case "Detail_Movie":
+            case "Detail_Series":
+            case "Detail_Variety":
+            case "Player_Wasu":
+                return !TextUtils.isEmpty(assetId) && !TextUtils.isEmpty(catId);
+            case "Column_Detail_List1":
+                return !TextUtils.isEmpty(catPidId) && !TextUtils.isEmpty(catId);
+            case "Link":
+                return !TextUtils.isEmpty(url);
+            // These pages take no values from the launch.
+            case "Wasu_Search":
+            case "Wasu_History":
+            case "Wasu_Favorite":
+            case "Fixture_List":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,8 +211,9 @@
 
     /**
      * Builds the target URL for a layout code and starts it through IntentMap, returning true when
-     * something was started. Each break means required ids are missing, and the method then
-     * returns false. The page URLs share the form domain?s=site&p=page&k=key&v=version plus ids.
+     * something was started. An unknown code, or one whose required values are missing, starts
+     * nothing and returns false. The page URLs share the form
+     * domain?s=site&p=page&k=key&v=version plus ids.
      */
     public boolean intentActivity(String layoutCode) {
 
@@ -185,6 +222,10 @@
             IntentMap.startIntent(this, null, layoutCode,
                     url, ActivityMain.class);
             return true;
+        }
+        // From here on, every case can rely on the values it needs being present.
+        if (!this.canOpen(layoutCode)) {
+            return false;
         }
         Intent intent = new Intent();
         switch (layoutCode) {
@@ -192,7 +233,6 @@
                 // The parent id is sent as the catId parameter, and catId itself travels as an
                 // intent extra. With catPidId 12 and catId 7, the URL ends in &catId=12 and the
                 // extra catId is 7.
-                if (TextUtils.isEmpty(catPidId)) break;
                 StringBuilder catMovieBuilder =  new StringBuilder(BuilderTypeManager
                         .getInstance().getHTTP_DOMAIN() + "?s="
                         + BuilderTypeManager.getInstance().getSiteId());
@@ -216,8 +256,6 @@
             case "Detail_Series":
             case "Detail_Variety":
             case "Player_Wasu":
-                if (TextUtils.isEmpty(assetId) || TextUtils.isEmpty(catId))
-                    break;
                 StringBuilder detailBuilder = new StringBuilder(BuilderTypeManager.getInstance()
                         .getHTTP_DOMAIN() + "?s="
                         + BuilderTypeManager.getInstance().getSiteId());
@@ -233,10 +271,6 @@
                 WLog.d(tag, "externalCall: " + detailBuilder);
                 return true;
             case "Column_Detail_List1":
-                if (TextUtils.isEmpty(catPidId)
-                        || TextUtils.isEmpty(catId)) {
-                    break;
-                }
                 StringBuilder detailListBuilder =  new StringBuilder(BuilderTypeManager
                         .getInstance().getHTTP_DOMAIN() + "?s="
                         + BuilderTypeManager.getInstance().getSiteId());
@@ -253,11 +287,8 @@
                         layoutCode,  String.valueOf(detailListBuilder), null);
                 WLog.d(tag, "externalCall: " + detailListBuilder);
                 return true;
-            // The url is passed as it arrived, already percent-decoded by parseQuery.
+            // The url is passed on as parseQuery left it, percent-decoded and trimmed.
             case "Link":
-                if(TextUtils.isEmpty(url)) {
-                    break;
-                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentMap.startIntent(this, intent,
                         layoutCode,  url, null);
@@ -321,13 +352,22 @@
         return true;
     }
 
+    /**
+     * Splits an encoded query into its decoded values, without the whitespace around them. A blank
+     * value is left out, so its key reads as null, just like a key that was never sent. When a key
+     * is repeated, the last value that is not blank is kept.
+     */
     private HashMap<String, String> parseQuery(String data) {
         HashMap<String, String> hashMap = new HashMap<>();
         String[] pairs = data.split("&");
         for (String pair : pairs) {
             String[] p = pair.split("=", 2);
             if (p.length == 2) {
-                hashMap.put(p[0], Uri.decode(p[1]));
+                // Trimmed after decoding, because %20 or %0A only becomes whitespace then.
+                String value = Uri.decode(p[1]).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    hashMap.put(p[0], value);
+                }
             }
         }
         return hashMap;
